Every numeric column in this row bean has a null flag, but reading one takes two calls: getX gives 0 whether the column holds zero or is null, and only the matching isXNull tells them apart. Any code that passes a value on, whether to SQL, a screen or another row, has to rebuild the null by hand for each of the nine numeric columns, and it is easy to forget. We want each numeric column to be readable in one call as a nullable value, with null for a null column and the stored number otherwise.

The bean keeps each int, long and double column in a primitive field, with a boolean partner recording whether the column is null. The setters taking Integer, Long or Double are the only way to change the null flags. A null argument sets the flag and stores 0, and any real value clears the flag and stores the number, rounded for the three doubles. Reading goes the other way through two separate methods: getIdNegocia returns the primitive and isIdNegociaNull returns the flag. The class header comment says so outright and warns callers to check isXNull because getX returns 0 for both cases.

That warning names the weak spot. Information goes in through one call, setAgprepara(Integer), but comes out through two, and only the pair of them carries what went in. A caller that wants to copy agprepara from this row into a PreparedStatement, into another bean, or into anything that understands null has to write the same three lines for every numeric column: check the flag, pick null or the primitive, box it. With nine such columns (idNegocia, cgccpf, tppessoa, sequencia, vlrespecie, vlrjuros, percjuros, agprepara, agautoriza), that repetition is where mistakes happen. Someone calls getAgprepara alone, gets 0, and writes a zero into a column that was null.

Take a concrete case under the present lines. After setAgprepara(null), getAgprepara returns 0 and isAgpreparaNull returns true. After setAgprepara(0), getAgprepara still returns 0 but isAgpreparaNull returns false. A caller that reads only the getter cannot tell the two rows apart. A caller that reads both gets the right answer but has to combine them itself. The setter side already accepts a boxed Integer that can be null, so the missing piece is a getter that returns the same kind of value.

What I want is one more getter per numeric column that returns the boxed type: Integer for the int columns, Long for cgccpf, Double for the three double columns. It returns null when the flag is set and the boxed field otherwise. With that, setAgprepara(null) followed by the new getter gives null, and setAgprepara(0) followed by it gives Integer 0. A round trip through setAgprepara(Integer) and back preserves the value exactly, null included. For vlrespecie, setVlrespecie(null) makes the new getter return null. setVlrespecie(7) makes it return the boxed result of FglDouble.round(7.0, 2), which is exactly what getVlrespecie returns, since the setter has already rounded before storing.

I considered changing the existing getters to return boxed types instead. That would be the tidiest, but getIdNegocia returning Integer instead of int changes the method signature. Code compiled against the current class would fail at link time, and source that does arithmetic on the result would risk a NullPointerException on auto-unboxing the moment a null column comes through. The existing getters have to keep returning primitives with 0 for null. So the boxed reading is added next to them rather than replacing them.

I also considered a single lookup by column name, driven by the names in the Coluna annotations. It would save methods, but it returns Object, forces casts on every caller, and moves type errors from compile time to run time. Nine typed getters are more code in the class but less code and less risk everywhere it is used. They also match the way the bean already spells out one setter family per column.

For naming I follow the pattern already used for the flags. The flag reader is isIdNegociaNull, so the new reader is getIdNegociaNullable. It sits directly after isIdNegociaNull, so anyone looking at a column's accessors finds the three readers together. The same suffix goes on every numeric column, so callers can guess the name without looking it up. Strings and FglDate fields get nothing new. They already store null directly, their getters already return null for a null column, and the header comment already says so.

For the body I use an explicit if on the flag that returns null, then return Integer.valueOf, Long.valueOf or Double.valueOf of the field. This matches the if/else style the setters use. It also avoids a conditional-expression pitfall: mixing a boxed operand with a primitive one makes Java unbox, which turns a null into a NullPointerException. Spelling it out keeps the behaviour obvious and safe to copy to the next column. The Integer and Long valueOf calls use the standard boxing caches, and all three avoid the deprecated constructors. That is a small difference from the new Long and new Double calls the setter overloads make, but it only affects allocation, not the value returned.

Edge cases follow from how the flags are set. Right after the no-argument constructor, initialize has passed null to every setter, so every nullable getter returns null. That is the honest answer for a row nobody has filled in, where today getIdNegocia would report 0. An instance built through the full constructor never touches the flags, which default to false. So every nullable getter returns the assigned value boxed, which fits, because that constructor takes primitives and cannot express a null anyway. For cgccpf, setCgccpf(int) goes through setCgccpf(Long) and clears the flag, so setCgccpf(123) makes the new getter return 123L.

The double getters return whatever is stored, so rounding is not reapplied on the way out. Values that came through a setter are already rounded. Values that came through the full constructor are probably unrounded, as before. The new getter reports the field as it stands, exactly as getVlrjuros does, so both readers always agree when the flag is false.

Nothing that exists today changes behaviour. getX still returns the primitive with 0 for null, isXNull still returns the flag, and the setters, initialize and both constructors are untouched. Only the class header comment needs updating. Its last sentence tells callers to use isXNull because getX is ambiguous, and that is still true but now incomplete. I rewrite it to mention the nullable getter as the single-call way to read a numeric column, while keeping the warning about getX. That keeps the comment true without overstating anything.

A test should pin down the cases where the getters differ. On a freshly constructed instance, each of the nine nullable getters returns null. After setting each column to 0 through its boxed setter, each returns a boxed zero, not null, and the primitive getter still returns 0 with the flag false. Setting a column back to null makes the getter return null again, which checks that the flag is read each time and not captured once.

For the doubles, the test should check that the nullable getter equals the primitive getter whenever the flag is false, for example after setPercjuros(7) and setVlrjuros(Double.valueOf(2.5)). That ties the new reader to whatever FglDouble.round produced without asserting a specific rounded value. For cgccpf, a check through the int overload confirms the widening path clears the flag and the getter returns the same long.

Finally, an instance built with the full constructor and a zero in agautoriza should give Integer 0 from the nullable getter. That documents that this constructor yields non-null values everywhere and guards against someone later making that constructor raise flags by mistake.

@@ -3,9 +3,10 @@
  * field with its table-qualified column name and a type string. Primitive int, long and double
  * fields cannot hold null, so each has a boolean partner that records a null while the field
  * itself is set to 0; String and FglDate fields store null directly. The no-argument constructor
- * clears everything through initialize, while the full constructor assigns raw values. Anyone
- * reading a numeric column should check the matching isXNull method, because getX returns 0 both
- * for a stored zero and for a null.
+ * clears everything through initialize, while the full constructor assigns raw values. Each
+ * numeric column also has a getter ending in Nullable that returns the boxed value, or null when
+ * the flag is set. getX alone returns 0 both for a stored zero and for a null, so callers that
+ * need to tell them apart should use that getter or the matching isXNull method.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -138,6 +139,18 @@
 	}
 
 	/**
+	 * Reads the column in one call: null when idNegociaNull is true, otherwise idNegocia boxed, so
+	 * a stored 0 comes back as 0 and a null column comes back as null. The other numeric columns
+	 * have the same kind of getter.
+	 */
+	public Integer getIdNegociaNullable() {
+		if (idNegociaNull) {
+			return null;
+		}
+		return Integer.valueOf(idNegocia);
+	}
+
+	/**
 	 * Null maps to 0 with idNegociaNull true, and any other value, including 0, clears the flag.
 	 * So setIdNegocia(0) and setIdNegocia(null) give the same getIdNegocia result but differ in
 	 * isIdNegociaNull.
@@ -168,6 +181,13 @@
 		return cgccpfNull;
 	}
 
+	public Long getCgccpfNullable() {
+		if (cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(cgccpf);
+	}
+
 	/**
 	 * An int widens to the same long value and can never be null, so this overload always clears
 	 * cgccpfNull; for example, 123 is stored as 123L.
@@ -194,6 +214,13 @@
 		return tppessoaNull;
 	}
 
+	public Integer getTppessoaNullable() {
+		if (tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null) {
 			tppessoaNull = true;
@@ -224,6 +251,13 @@
 		return sequenciaNull;
 	}
 
+	public Integer getSequenciaNullable() {
+		if (sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(sequencia);
+	}
+
 	public void setSequencia(Integer sequencia) {
 		if (sequencia == null) {
 			sequenciaNull = true;
@@ -267,6 +301,17 @@
 	}
 
 	/**
+	 * Returns the stored value as it is, without rounding again, so when the flag is false the
+	 * result always equals getVlrespecie().
+	 */
+	public Double getVlrespecieNullable() {
+		if (vlrespecieNull) {
+			return null;
+		}
+		return Double.valueOf(vlrespecie);
+	}
+
+	/**
 	 * The int and long overloads box into a Double and pass it to setVlrespecie(Double), so all
 	 * three paths share the same flag handling and rounding; setVlrespecie(7) stores
 	 * FglDouble.round(7.0, 2) with the flag cleared.
@@ -333,6 +378,13 @@
 		return vlrjurosNull;
 	}
 
+	public Double getVlrjurosNullable() {
+		if (vlrjurosNull) {
+			return null;
+		}
+		return Double.valueOf(vlrjuros);
+	}
+
 	public void setVlrjuros(int vlrjuros) {
 		setVlrjuros(new Double(vlrjuros));
 	}
@@ -359,6 +411,13 @@
 		return percjurosNull;
 	}
 
+	public Double getPercjurosNullable() {
+		if (percjurosNull) {
+			return null;
+		}
+		return Double.valueOf(percjuros);
+	}
+
 	public void setPercjuros(int percjuros) {
 		setPercjuros(new Double(percjuros));
 	}
@@ -389,6 +448,13 @@
 		return agpreparaNull;
 	}
 
+	public Integer getAgpreparaNullable() {
+		if (agpreparaNull) {
+			return null;
+		}
+		return Integer.valueOf(agprepara);
+	}
+
 	/**
 	 * agprepara and agautoriza follow the same rule: null stores 0 and sets the flag, and any
 	 * Integer clears it.
@@ -411,6 +477,13 @@
 		return agautorizaNull;
 	}
 
+	public Integer getAgautorizaNullable() {
+		if (agautorizaNull) {
+			return null;
+		}
+		return Integer.valueOf(agautoriza);
+	}
+
 	public void setAgautoriza(Integer agautoriza) {
 		if (agautoriza == null) {
 			agautorizaNull = true;
